The dish gallery only reflects the data it had when its view was first built. If the activity hands it a new list of dishes or a new selected dish afterwards, the grid keeps showing the old state. A freshly uploaded image cannot be put into an open gallery at all. Deleting an id that is not in the list still tells the click trigger that the image was deleted. The gallery should follow its data while it is on screen and accept new images at the front without duplicates. The trigger should hear only about deletions that really happened.

Today the fragment builds its `DishImageAdapter` once, in `onCreateView`, from whatever `parseDishes` and `selectedDish` hold at that moment. The comment there says so plainly: both setters must be called before the view is created. `setParseDishes` and `setSelectedDish` only assign fields. If the activity calls either one while the gallery is showing, the adapter still holds the old list reference and the old dish, and nothing is redrawn. The only change the fragment can take while visible is a deletion, through `onDeleteImage`. There is no counterpart for an image that was just added.

`onDeleteImage` has its own weakness. After the loop it always calls `dishImageAdapter.notifyDataSetChanged()` and `trigger.deleteImageObject(pDishId)`, even when no dish had that id. The comment there admits it runs even when nothing matched. The trigger is therefore told that an image was deleted when nothing was removed. And if the view has already been torn down, the adapter reference is whatever the last view left behind.

I want one rule that every path follows. The fragment keeps its data in `parseDishes` and `selectedDish`. While a grid exists, any change to that data is pushed to the grid. While no grid exists, changes are only stored, and the next `onCreateView` builds the adapter from the current values. I put that rule in a single private helper, `refreshGallery(boolean)`. It returns when `dishGridView` is null. It rebuilds through `populateDishImages` when asked to, or when there is no adapter yet. Otherwise it calls `notifyDataSetChanged`. Rebuilding reuses the existing public `populateDishImages` rather than duplicating its grid lookup.

The setters need a rebuild, not just a notify. A new list is a different reference from the one the adapter was constructed with, and a new selected dish was passed into the adapter's constructor too. Since I know nothing about setters on `DishImageAdapter`, constructing a new one is the honest way to hand it new values. For a deletion or an insertion into the same list, a notify is enough, because the adapter probably reads the shared list it was given.

To know whether a grid exists, I rely on `dishGridView`. The `view` field comes from the base class and probably survives `onDestroyView` on a back-stack transition. So I override `onDestroyView` to null out `dishGridView` and `dishImageAdapter` before calling `super`. After that, a setter called while the fragment sits on the back stack only stores its value. The following `onCreateView` builds from the latest data. `populateDishImages` assigns `dishGridView` itself, so the first creation works unchanged.

The comment in `onCreateView` becomes false and has to say the new thing. The setters are usually called before the view exists, and later calls rebuild the grid. The activity creates the fragment and calls `setSelectedDish`, `setParseDishes` and `setClickTrigger` before showing it. For that path nothing changes: `dishGridView` is null, so the setters just store, exactly as now.

For new images I add `onAddImage(ParseDish)`. It returns on a null argument. It creates an `ArrayList` when `parseDishes` is null, which needs the `java.util.ArrayList` import. It skips a dish whose non-null object id is already in the list and otherwise inserts at index 0, so the newest image comes first. When the list was just created, the adapter holds the old null, so the helper must rebuild rather than notify. That is why the boolean is passed through. A dish without an id yet cannot be matched and is simply added. Neither the activity nor the trigger is told about additions: there is no known trigger method for that, and the caller that uploaded the image already knows. The list is probably the activity's own list, shared by reference, as the deletion path already assumes through `iter.remove()`.

In `onDeleteImage` I track whether a dish was removed. Only then do I refresh and call `trigger.deleteImageObject`. The activity callback and the iterator removal stay where they are, and only the first match is removed, as before. The doc comment must now say that an unmatched id leaves the trigger untold. This is a difference a caller notices, and the helper that deletes images calls `onDeleteImage` with an id it wants gone. In the normal case the id is in the list and behaviour is identical.

Take an example. The gallery shows dishes with ids "a" and "b", and `onDeleteImage("c")` arrives. Today the loop finds nothing, the adapter is notified, and `trigger.deleteImageObject("c")` fires. With the new lines, `removed` stays false, nothing is notified, and the trigger is silent. With `onDeleteImage("a")` both versions call the activity with dish "a", drop it from the list, refresh, and tell the trigger "a". The grid then shows only "b".

A second example. The gallery is open and the activity calls `setParseDishes` with a list of three dishes. Today the fields change, but the adapter still shows the old list until the fragment is recreated. Afterwards `dishGridView` is non-null, so `populateDishImages` builds a fresh adapter over the three dishes and sets it on the grid. Calling `onAddImage` with a dish "d" on that list puts "d" first and notifies, giving four cells. A second call with the same "d" returns without changing anything.

Tests should pin down several cases. An unknown id in `onDeleteImage` does not reach the trigger. A known id reaches it exactly once. Setters called before `onCreateView` still produce an adapter over those values. Setters called while the view exists replace the adapter. Setters called after `onDestroyView` do not touch the grid but are used on the next creation. `onAddImage` on a null list creates one and rebuilds. A duplicate id is ignored, and a new dish lands at position 0.

@@ -14,6 +14,7 @@
 import com.welbevo.parse.ParseDish;
 import com.welbevo.serverApi.Dish;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,8 +40,8 @@
 		view = (LinearLayout) inflater.inflate(R.layout.fragment_dishgallery, container, false);
         
 		super.onCreateView(inflater, container, savedInstanceState);
-		// The adapter is built here from parseDishes and selectedDish, so both setters must be
-		// called before the view is created.
+		// The adapter is built here from the current parseDishes and selectedDish. The setters are
+		// usually called before the view is created; calling them later rebuilds the grid.
 		populateDishImages();
         setHasOptionsMenu(true);  
 		return view;
@@ -48,12 +49,12 @@
     
     
     /**
-     * Removes only the first dish with a matching id. If parseDishes is null, nothing happens and
-     * the trigger is not told.
+     * Removes only the first dish with a matching id. If parseDishes is null or no dish has that
+     * id, nothing happens and the trigger is not told.
      */
     public void onDeleteImage(String pDishId) {
         if(parseDishes != null) {
-        	 
+        	 boolean removed = false;
         	 Iterator<ParseDish> iter = parseDishes.iterator();
         	 
         	 while(iter.hasNext()) {
@@ -63,12 +64,15 @@
             		 // Removing through the iterator avoids a ConcurrentModificationException
             		 // while the loop runs.
             		 iter.remove();	 
+        			 removed = true;
         			 break;
         		 }
         	 }
-             // Runs even when no id matched. trigger must already be set through setClickTrigger.
-             dishImageAdapter.notifyDataSetChanged();
-             trigger.deleteImageObject(pDishId);
+             if(removed) {
+                 // trigger must already be set through setClickTrigger.
+                 refreshGallery(false);
+                 trigger.deleteImageObject(pDishId);
+             }
         }
       }
     
@@ -78,10 +82,39 @@
     
     public void setParseDishes(List<ParseDish> _parseDishes) {
     	parseDishes = _parseDishes;
+    	// The adapter holds the old list, so a live grid needs a new adapter.
+    	refreshGallery(true);
     }
     
     public void setSelectedDish(Dish _selDish) {
     	selectedDish = _selDish;
+    	refreshGallery(true);
+    }
+    
+    /**
+     * Puts a newly uploaded dish image at the front of the gallery. A dish whose id is already
+     * shown is not added twice. Neither the activity nor the trigger is told.
+     */
+    public void onAddImage(ParseDish pParseDish) {
+    	if(pParseDish == null) {
+    		return;
+    	}
+    	boolean newList = false;
+    	if(parseDishes == null) {
+    		parseDishes = new ArrayList<ParseDish>();
+    		newList = true;
+    	}
+    	String newId = pParseDish.getObjectId();
+    	if(newId != null) {
+    		for(ParseDish parseDish : parseDishes) {
+    			if(newId.equals(parseDish.getObjectId())) {
+    				return;
+    			}
+    		}
+    	}
+    	parseDishes.add(0, pParseDish);
+    	// A list created here is not the one the adapter holds, so the adapter must be rebuilt.
+    	refreshGallery(newList);
     }
     
     public void populateDishImages() {
@@ -89,6 +122,30 @@
 
 	     dishGridView = (GridView)view.findViewById(R.id.dishImagesGrid);
 	     dishGridView.setAdapter(dishImageAdapter);	    	
+    }
+    
+    /**
+     * Brings the grid in line with parseDishes and selectedDish. Does nothing while no view
+     * exists; onCreateView builds the adapter from the current values later.
+     */
+    private void refreshGallery(boolean pRebuild) {
+    	if(dishGridView == null) {
+    		return;
+    	}
+    	if(pRebuild || dishImageAdapter == null) {
+    		populateDishImages();
+    	} else {
+    		dishImageAdapter.notifyDataSetChanged();
+    	}
+    }
+    
+    @Override
+    public void onDestroyView() {
+    	// The grid and its adapter belong to the old view; forget them so that setters called
+    	// while no view exists only store their values.
+    	dishGridView = null;
+    	dishImageAdapter = null;
+    	super.onDestroyView();
     }
     
     @Override
